Adding a report child can create the same child twice. Firestore may run the transaction body again when a commit reached the server but its confirmation was lost. Each run currently makes a new child, so the parent report and the user end up listing two children for one submission, and the caller only learns the second id. One submission should give exactly one child however often the body runs. A repeat after a successful commit should return the id already stored and leave the child, both lists and the last-child time alone. Callers should not have to change anything.

The root of the problem is where the child's id is born. Today `apply` calls `document()` on `reportChildren` itself, so a new random id appears each time the body runs. Firestore does not promise to run a transaction function once; it may call it again when a commit fails in a way it considers worth retrying. The body therefore has to be safe to repeat, and at the moment it is only safe when the earlier attempt really left nothing behind.

The harmless case is contention. If someone else changes the parent between the read and the commit, the commit is rejected, nothing is stored, and picking another id on the next run costs nothing. The harmful case is a commit that the server applied while the answer never got back to the device, which is quite plausible on a phone with a poor connection. The client cannot tell that apart from a failure, so it probably retries, and the second run has no way to recognise the first one's work.

Take a parent whose `childrenIds` is ["a1"] and a user whose `reportChildrenIds` is ["a1", "b2"]. The first run picks "n1" and commits, and the confirmation is lost. The second run loads ["a1", "n1"] and ["a1", "b2", "n1"], picks "n2", writes a second copy of the child, and stores ["a1", "n1", "n2"] and ["a1", "b2", "n1", "n2"]. The task yields "n2", and "n1" stays behind as a duplicate that nobody asked for.

The remedy has two halves. The id has to be stable across runs, and a run has to notice that the id has already been committed. For the first half I choose the document reference in the constructor and keep it in a private field. `document()` without a path only generates an id on the client, so doing it at construction needs no network. Because the field carries the name of the former local variable, the `set` and the `update` with `childFields` read exactly as they do now.

For the second half I use data the transaction already holds. The child, the parent's list and the user's list are written in a single transaction, so if the id is in either list, the earlier commit went through. With the example above, the second run finds "n1" in the loaded lists, returns "n1" and writes nothing. Both lists keep one entry for the submission and `lastChildTime` keeps the time of the real commit.

I considered reading the child document and testing whether it exists. That adds a third read to every submission, and reading a document that does not exist yet can be refused by access rules written in terms of its contents. The lists give the same answer without either cost. I also considered dropping the check and relying on the stable id plus `FieldValue.arrayUnion`, which would avoid double entries. But a repeat would then write the child again over any change made to it in the meantime and move `lastChildTime` forward, so stopping early is the better behaviour.

I accept the id in either list as proof, not only in both. Since they are written together, finding it in just one means something else removed it from the other afterwards, and a late repeat should not undo that. One narrow gap remains: if the child were unlinked from both lists before the repeat runs, the repeat would create it again, under the same id. That window is very small, and closing it would need a separate record of completed submissions, which is out of proportion here.

The check has to come before any write, so both list copies move ahead of the `set`. They are still copies made with `toMutableList`, so the loaded `ReportParent` and `User` objects are not altered, and each full list still replaces the stored one. Ordinary contention keeps working: if the first commit is rejected and the next run loads ["a1", "x9"], "n1" is absent, so the run goes on and stores ["a1", "x9", "n1"]. A missing parent still throws before the check is reached.

For callers the visible contract stays compatible. The data provider constructs the transaction with four arguments, and that constructor keeps its signature; the result is still the child's id. What is new is that an instance now stands for one child, so running the same instance twice yields one child and not two. I put that in a comment on the constructor, because anyone wanting two children needs two instances. A second submission that builds a new instance is still treated as a new child, which is right, since nothing tells the two apart.

One thing needs checking before this ships. A repeat that stops early has read two documents and written none, and some old releases of the Firestore client insisted that every document read in a transaction is also written. Current ones allow it, but the version the project uses should be confirmed.

Tests should call `apply` twice on one instance with a fake transaction. When the second call sees lists that contain the first id, it should return that id and record no `set` or `update`, and I would repeat this with the id in only one list. When the second call sees lists without it, it should write the child under the same id and append it once to each list. Two separate instances should give different ids.

@@ -2,8 +2,10 @@
  * Firestore transaction body that creates a report-child document and links its id into both the
  * parent report and the owning user. It first reads the user from v2_users and the parent from
  * reportParents, because a transaction must do all reads before any write. If either is missing it
- * throws, which aborts the whole transaction. It then writes the child under a fresh id and
- * appends that id to both lists. The id becomes the transaction's result.
+ * throws, which aborts the whole transaction. It then writes the child under an id picked once per
+ * instance and appends that id to both lists. Firestore may run the body more than once, so a run
+ * that finds the id already in one of the lists writes nothing. Either way the id becomes the
+ * transaction's result.
  */
 package com.dallatix.must.data.providers;
 
@@ -30,12 +32,21 @@
     public final String parentReportId;
     public final Map childFields;
     public final FirebaseFirestore firestore;
+    // Where the child is stored. It is fixed for the life of the instance, so that a repeated run
+    // of apply can recognise what an earlier run has already committed.
+    private final DocumentReference newReportChildDocRef;
 
+    // One instance stands for one child: running the same instance again returns the id of the
+    // child it has already created. Adding another child takes another instance.
     public AddReportChildTransaction(FirebaseFirestore firestore, ReportChild child, String parentReportId, Map childFields) {
         this.firestore = firestore;
         this.child = child;
         this.parentReportId = parentReportId;
         this.childFields = childFields;
+        // document() with no path picks a new random id on the client, so the id is known before
+        // commit and can go into the parent and user lists in the same transaction. It is picked
+        // here and not in apply, because apply may run several times for one submission.
+        this.newReportChildDocRef = firestore.collection("reportChildren").document();
     }
 
     @Override
@@ -59,34 +70,40 @@
                 if (parent == null) {
                     throw new Exception("Nonexistent parent report " + this.parentReportId + " on database");
                 } else {
-                    // document() with no path picks a new random id on the client, so the id is
-                    // known before commit and can go into the parent and user lists in the same
-                    // transaction.
-                    DocumentReference newReportChildDocRef = this.firestore.collection("reportChildren").document();
+                    // toMutableList copies the lists, so appending further down leaves the loaded
+                    // ReportParent and User unchanged.
+                    ArrayList<String> parentChildrenIds = (ArrayList<String>) CollectionsKt.toMutableList(parent.getChildrenIds());
+                    ArrayList<String> userChildrenReportIds = (ArrayList<String>) CollectionsKt.toMutableList(user.getReportChildrenIds());
+
+                    String newReportChildId = this.newReportChildDocRef.getId();
+                    Intrinsics.checkNotNullExpressionValue(newReportChildId, "newReportChildDocRef.id");
+
+                    // The child and both list entries are committed together, so finding the id in
+                    // either list means an earlier run went through and only its confirmation was
+                    // lost. Writing again would overwrite later changes to the child and move
+                    // lastChildTime.
+                    if (parentChildrenIds.contains(newReportChildId)
+                            || userChildrenReportIds.contains(newReportChildId)) {
+                        return newReportChildId;
+                    }
+
                     transaction.set(newReportChildDocRef, this.child);
                     // The entries of childFields are applied on top of the object just set, in the
                     // same transaction.
                     transaction.update(newReportChildDocRef, this.childFields);
-                    // toMutableList copies the parent's list, so appending leaves the loaded
-                    // ReportParent unchanged; the whole updated list then replaces childrenIds.
-                    ArrayList<String> parentChildrenIds = (ArrayList<String>) CollectionsKt.toMutableList(parent.getChildrenIds());
 
-                    String ss = newReportChildDocRef.getId();
-                    Intrinsics.checkNotNullExpressionValue(ss, "newReportChildDocRef.id");
-                    parentChildrenIds.add(ss);
+                    // The whole updated list replaces childrenIds.
+                    parentChildrenIds.add(newReportChildId);
                     transaction.update(reportParentDocRef, "childrenIds", parentChildrenIds);
                     // The server fills in the timestamp at commit time, not the device clock.
                     transaction.update(reportParentDocRef, "lastChildTime", FieldValue.serverTimestamp());
 
-                    ArrayList<String> userChildrenReportIds = (ArrayList<String>) CollectionsKt.toMutableList(user.getReportChildrenIds());
-                    String cc = newReportChildDocRef.getId();
-
-                    Intrinsics.checkNotNullExpressionValue(cc, "newReportChildDocRef.id");
-                    userChildrenReportIds.add(cc);
+                    userChildrenReportIds.add(newReportChildId);
                     transaction.update(userDocRef, "reportChildrenIds", userChildrenReportIds);
 
-                    // The new child's id becomes the value of the runTransaction task.
-                    return newReportChildDocRef.getId();
+                    // The new child's id becomes the value of the runTransaction task, the same
+                    // value that a repeated run returns above.
+                    return newReportChildId;
                 }
             }
         } catch (Throwable thrown) {
